TransformPointProperty can only map positions. When the value is a direction or an offset, such as the difference between two points, the result also picks up the layer's translation, so the same offset maps differently depending on where the layer sits. Let whoever constructs the property choose to have the value treated as a direction, so that rotation and scale apply but translation does not. This should work both with and without inversion. Position mapping must stay the default, existing constructor calls must keep compiling and give the results they give today, and the result remains a two-element list of floats.

Today mapPointWithMatrix fetches the layer matrix, inverts it unless inverted is set, passes the packed x and y through MatrixOps.mapPoint and returns the two mapped coordinates. That is right for a position. It is wrong for a direction, because the matrix carries the layer's translation and mapPoint applies it to whatever it is given. The constructor offers a choice of layer, value, rotation and inversion, but nothing that says what kind of quantity the value is.

Take a layer matrix that scales by 2 and translates by (100, 50), and an input of [10, 20]. With inverted true the matrix is used as fetched, and the present code returns [120, 90]. For a position that is the expected answer. For an offset of 10 across and 20 down, the answer should be [20, 40], since moving the layer does not make an offset longer. With inverted false the matrix is inverted first, and the present result is [-45, -15], whereas the offset should come out as [5, 10].

The simplest way to remove the translation is to map the origin through the same matrix and subtract it from the mapped value. In the first case the origin goes to (100, 50), and [120, 90] minus that is [20, 40]. In the second case the origin goes to (-50, -25), and [-45, -15] minus that is [5, 10]. The subtraction comes after the inversion step, so one piece of code serves both directions and I need no separate branch for inverted.

I could instead clear the translation entries of the matrix before mapping. That would tie this class to the element layout of the matrix that Helpers.layerMatrix returns, and nothing here indexes into that matrix so far. For an affine matrix it could happen either before or after the inversion, since the matrix used for mapping ends up the same and free of translation both ways. Mapping the origin needs only MatrixOps.mapPoint, Common.packPoint and the Points accessors, which this function relies on already, so it makes no new assumption about the matrix.

Another option is to leave the class alone and let a caller map two points and subtract the results. That means building two properties and resolving the layer and the matrix twice for one value, and every caller would have to remember to do it. The choice belongs next to inverted, because both describe how the one value is to be mapped. I therefore add a Boolean constructor parameter, isVector, as the last one and with a default of false. Existing Kotlin calls that pass the four current arguments, by position or by name, still compile and select position mapping.

When isVector is false, the function returns the mapped x and y straight away, before any origin is computed. The values are the same Points.x and Points.y of the same mapped point as before, in the same order, and there is no extra mapPoint call. mapPointWithMatrix also keeps its signature. It reads the flag from the instance, so a direct caller gets the behaviour chosen when the property was constructed.

There are limits to state in the comments. The subtraction removes translation exactly in the mathematical sense only for an affine matrix. If a layer matrix has a perspective part, the result is the displacement as seen from the origin, which is a reasonable meaning but not a position-independent one. In Float arithmetic, a very small offset on a layer with a very large translation also loses some precision, because two large numbers are subtracted. I accept that for layer coordinates of ordinary size. A zero offset gives [0, 0] with any matrix that maps to finite values, because both mapped points are then the same.

The evaluation at another time needs no separate work. The origin is mapped inside mapPointWithMatrix with the matrix that this call has already fetched, so the value and the origin can never come from two different moments. The comment at the top of the file describes the class as mapping points only, so I extend it to cover directions, and I document the flag where it is declared. Nothing constructs the property with the flag set as part of this work. Wiring it to an expression function is a separate step.

Tests should pin down the scale-and-translate matrix above with [10, 20] in all four combinations of inverted and isVector: [120, 90] and [20, 40] with inverted true, [-45, -15] and [5, 10] with inverted false. A second case should change only the layer's translation and check that the direction result stays put while the position result moves. A rotation of 90 degrees is also worth covering, to show that directions still turn with the layer. One case should omit the new argument, so that the default is checked as well.

@@ -1,8 +1,9 @@
 /*
- * Maps a 2D point through a layer's transform matrix. evaluate resolves the layer and point
- * expressions, either directly or inside state.atTime. mapPointWithMatrix takes x and y from the
- * point and fetches the layer matrix. It inverts that matrix unless inverted is set, then maps the
- * point. The result is a two-element list of floats.
+ * Maps a 2D point or direction through a layer's transform matrix. evaluate resolves the layer and
+ * point expressions, either directly or inside state.atTime. mapPointWithMatrix takes x and y from
+ * the point and fetches the layer matrix. It inverts that matrix unless inverted is set, then maps
+ * the point. When isVector is set, the mapped origin is subtracted, so that the translation of the
+ * layer does not affect the result. The result is a two-element list of floats.
  */
 package app.animation.properties
 
@@ -22,7 +23,12 @@
     private val layer: Expression,
     private val anchorPoint: Expression,
     private val rotation: Expression?,
-    private val inverted: Boolean
+    private val inverted: Boolean,
+    /**
+     * Tells whether the value is a direction or an offset instead of a position. Rotation and scale
+     * of the layer apply to a direction, its translation does not.
+     */
+    private val isVector: Boolean = false
 ) : Expression {
     /**
      * 4x4 identity held per instance.
@@ -59,6 +65,14 @@
         return transformedPoint
     }
 
+    /**
+     * Maps [point] through the matrix of [layer], or through its inverse unless inverted is set.
+     *
+     * With isVector set, [point] is read as a displacement from the origin and the result is the
+     * displacement between the two mapped ends. For an affine matrix this is independent of the
+     * position of the layer. With a perspective matrix it holds for a displacement that starts at
+     * the origin.
+     */
     fun mapPointWithMatrix(layer: Layer, point: Any?, state: AnimationState): List<Float> {
         val layerTransformMatrix = Helpers.layerMatrix(state, layer)
         // Only elements 0 and 1 of point are read. A point of [10, 20, 5] maps as (10f, 20f), and
@@ -74,6 +88,18 @@
         }
 
         val transformedVectorCopy = MatrixOps.mapPoint(layerTransformMatrix, vector)
-        return listOf(Points.x(transformedVectorCopy), Points.y(transformedVectorCopy))
+        val mappedX = Points.x(transformedVectorCopy)
+        val mappedY = Points.y(transformedVectorCopy)
+        if (!isVector) {
+            return listOf(mappedX, mappedY)
+        }
+
+        // The origin goes through the same matrix, inverted or not, so the difference contains
+        // no translation in either case.
+        val mappedOrigin = MatrixOps.mapPoint(layerTransformMatrix, Common.packPoint(0f, 0f))
+        return listOf(
+            mappedX - Points.x(mappedOrigin),
+            mappedY - Points.y(mappedOrigin)
+        )
     }
 }
